Checking for a database update is currently a commitment. When the reply calls for a full download, the new vintage is recorded as the last server update before the caller hears anything, even if no download follows. A screen that only wants to tell the user an update is waiting cannot ask safely.

Please offer a way to ask without side effects. It should give the same two flags, leave the recorded sync date alone, mark its result so a receiver can tell it from a regular check, and include the delta size when a delta update is pending. Regular checks must behave exactly as today.

Today there is one way to start a check, startUpdateCheck, and its answer does two jobs at once. It tells the caller what kind of update is pending, and in the full-download branch it also calls Database.setLastServerUpdate with the reply's vintage. The trailing comment there says what that means: the sync date is reset to the new vintage. This happens before the result Bundle is handed to the callback, so it is done before anyone has decided to download.

That is reasonable for a caller that always goes on to download. It is wrong for one that only wants to know. If such a caller learns that a full download is due and then does nothing, the recorded date claims a vintage whose content was never fetched. A later check that takes its last update time from that record would probably be told that there is less to do than there really is.

The cure I prefer is a second static starter beside startUpdateCheck, which sends the same request under the same method type but builds the module with a query flag set. The flag lives in the module instance next to mForceDownload, because the instance is what carries the caller's intent from the request to the reply. The server needs no new parameter, since the question put to it is identical and only the handling of the answer differs.

I considered moving the setLastServerUpdate call out to whoever performs the download, which would be the purer design. But the regular callers rely on the check recording the vintage, and changing that would mean touching every one of them together. NewDatabaseUpdateService and ContentDownloadService both call startUpdateCheck with three arguments and false for the force flag, so that signature and everything it yields must stay put. I also do not want a second boolean on that method: two adjacent flags are easy to swap, and forcing a download while only asking is a contradiction. The new starter therefore takes no force argument and passes false.

The vintage call becomes conditional on the module not being a query. Nothing else in that branch moves: both flags are still put first, and the size test that leads there is the same for both kinds of check. So a query and a regular check given the same reply classify it identically, which matters because the query is only useful if it predicts what the real check will say.

There is a second trap on the receiving side. A query answer with the same two keys would look exactly like a regular answer, and a receiver that handles both could start a download on the strength of a mere question. So a successful query reply also carries a marker key set to true. It is put just before the callback, after all branches have joined, so it is there for the nothing-to-do answer as well. Regular replies do not carry it, and getBoolean on a missing key gives false, which is the right reading.

Someone telling a user about an update will want to say how large it is, and the reply already has deltaSize. I put it into the Bundle only in the delta branch of a query. In the full-download branch the number is either negative or above the threshold, and in neither case does it describe what would be fetched, so leaving the key out is more honest than passing it along. It goes in as a long, which holds an int or a long field alike; the declared type in DatabaseUpdateCheckObject is worth a glance.

Take an available update with deltaSize -1. Under the present lines the negative size selects the full download, both flags are true, and the vintage is recorded. A query given that reply yields both flags true plus the marker, no size, and no recorded vintage. Now take a deltaSize equal to DB_UPDATE_THRESHOLD. The comparison is strict, so it falls to the delta branch: the download flag is false and the update flag true, as now, and a query adds the size and the marker.

The comments need to keep pace. The class description says the full-download case records the vintage, so it has to mention the exception. The note on the result keys says that a reply always sets both, which is ambiguous once there are four keys, so it should say that it means the first two. The remark about the data argument should cover the size too.

A test should feed the same full-download reply to both kinds of check and assert that only the regular one changes the stored last server update. It should also pin that a regular Bundle contains neither new key, that a query with no update has both flags false and the marker true, and that the size appears only for a delta. One thing still to check is whether WebService treats two pending requests of the same method type as duplicates, since a query and a regular check would then compete.

@@ -4,7 +4,9 @@
  * update time and the force flag and queues it under DATABASE_UPDATE_CHECK. The reply is parsed
  * into a DatabaseUpdateCheckObject and sorted into one of three cases: nothing to do, a delta
  * update, or a full download. Only the full-download case also records the reply's vintage through
- * Database.setLastServerUpdate, before the callback fires.
+ * Database.setLastServerUpdate, before the callback fires. A check started by startUpdateQuery asks
+ * the server the same question but never records the vintage; its Bundle is marked as a query and
+ * carries the size of a pending delta update.
  */
 package com.dralatix.webservice.module;
 
@@ -24,15 +26,40 @@
 public class DatabaseUpdateCheckModule extends WebServiceModule {
 	
 	/**
-	 * Keys of the result Bundle; a successful reply always sets both.
+	 * Keys of the result Bundle; a successful reply always sets these two.
 	 */
 	public final static String UPDATE_CHECK_DATABASE_UPDATE = "db_update";
 	public final static String UPDATE_CHECK_FULL_DATABASE_DOWNLOAD = "db_download";
 	
+	/**
+	 * Set to true on every successful reply to a query, absent from the reply to a regular check.
+	 * A receiver that finds it should report the result, not start an update.
+	 */
+	public final static String UPDATE_CHECK_QUERY_ONLY = "db_query_only";
+	
+	/**
+	 * The delta size as the server sent it, stored as a long. Only present when a query finds a
+	 * delta update; a full download has no meaningful delta size.
+	 */
+	public final static String UPDATE_CHECK_DELTA_SIZE = "db_delta_size";
+	
 	private final static String TAG = DatabaseUpdateCheckModule.class.getSimpleName();
 	
 	public static void startUpdateCheck(WebService ws, String lastUpdateTime, boolean forceDownload) {
-		DatabaseUpdateCheckModule md = new DatabaseUpdateCheckModule(lastUpdateTime, forceDownload);
+		DatabaseUpdateCheckModule md = new DatabaseUpdateCheckModule(lastUpdateTime, forceDownload, false);
+		ws.requestAsynchronously(METHOD_TYPES.DATABASE_UPDATE_CHECK, md, false);
+	}
+	
+	/**
+	 * Asks whether an update is available without committing to one. The request is the same as for
+	 * startUpdateCheck, but the recorded last server update is left untouched whatever the answer,
+	 * and the result Bundle is marked with UPDATE_CHECK_QUERY_ONLY.
+	 *
+	 * @param ws             the service that sends the request
+	 * @param lastUpdateTime the last update time, as for startUpdateCheck
+	 */
+	public static void startUpdateQuery(WebService ws, String lastUpdateTime) {
+		DatabaseUpdateCheckModule md = new DatabaseUpdateCheckModule(lastUpdateTime, false, true);
 		ws.requestAsynchronously(METHOD_TYPES.DATABASE_UPDATE_CHECK, md, false);
 	}
 	
@@ -42,8 +69,13 @@
 	 */
 	private String mLastUpdateTime = "0";
 	private boolean mForceDownload = false;
+	/**
+	 * True if the caller only wants to know the answer and will not act on it right away.
+	 */
+	private boolean mQueryOnly = false;
 	
-	private DatabaseUpdateCheckModule(String lastUpdateTime, boolean forceDownload) {
+	private DatabaseUpdateCheckModule(String lastUpdateTime, boolean forceDownload, boolean queryOnly) {
+		mQueryOnly = queryOnly;
 		mForceDownload = forceDownload;
 		mLastUpdateTime = lastUpdateTime;
 	}
@@ -93,8 +125,14 @@
 			if (dbObj.deltaSize > Globals.SETTINGS.DB_UPDATE_THRESHOLD || dbObj.deltaSize < 0) {
 				result.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, true);
 				result.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, true);
-				Database.setLastServerUpdate(dbObj.vintage); // reset sync date to the new vintage
+				// No download follows a query, so the sync date has to stay where it is.
+				if (!mQueryOnly) {
+					Database.setLastServerUpdate(dbObj.vintage); // reset sync date to the new vintage
+				}
 			} else {
+				if (mQueryOnly) {
+					result.putLong(UPDATE_CHECK_DELTA_SIZE, dbObj.deltaSize);
+				}
 				result.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false);
 				result.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, true);
 			}
@@ -102,7 +140,10 @@
 			result.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false);
 			result.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, false);
 		}
-		// The data argument is null; the flags travel only in the Bundle.
+		if (mQueryOnly) {
+			result.putBoolean(UPDATE_CHECK_QUERY_ONLY, true);
+		}
+		// The data argument is null; the flags and the delta size travel only in the Bundle.
 		cb.webServiceCallback(null, result);
 	}
 
